The floating icon always turns translucent after 3 seconds of inactivity and then tucks itself half off-screen 2 seconds later. Both numbers are fixed in the code, and there is no way to turn the behaviour off. Some host screens need the icon to stay fully visible and opaque the whole time, and others want it to fade faster or slower. Callers should be able to switch the idle fade-and-dock cycle off and back on, and to choose both delays. The current behaviour and timings must stay the default, so existing integrations see no change.

The idle behaviour is a chain of two one-shot timers. `startFadeTimer` cancels any old fade timer and schedules a task with a literal 3000 ms delay. That task posts `MSG_FADE_ICON` unless a drag is in progress. The handler then swaps in the translucent image and calls `startSnapTimer`, which schedules `MSG_SNAP_EDGE` with a literal 2000 ms delay. When that message arrives, the handler calls `dockAt` with half the icon pushed past the edge. The cycle restarts from several places: the constructor, a tap in `onTouch`, and `moveTo` whenever x lands exactly on 0 or `screenWidth - iconWidth`. That last case is how every finished slide ends.

Nothing in this chain can be configured. The delays are constants inside the schedule calls, and no flag stops the chain. The only way a caller can stop the chain for good is to call `detach`, which removes the window altogether. PaySDK builds the ball from its activity, toggles the spinning circle and calls `detach` on teardown, so it has no other lever today. The need rests entirely on this class's own job: it owns the idle cycle, so it should own its settings too.

I want two public knobs on the view. The first is an on/off switch for the whole fade-and-dock cycle, exposed as `setAutoHide(boolean)` with a matching `isAutoHide()` getter. The second is `setIdleDelays(long, long)`, which sets the fade delay and the dock delay in milliseconds. I am adding two fields, `fadeDelay` and `dockDelay`, initialised to 3000 and 2000, and a boolean `autoHide` initialised to true. Field initializers run right after `super()`, before the constructor body, so the constructor's own `startFadeTimer()` call already sees the defaults. A caller who never touches the new methods gets exactly today's timings.

I could put the on/off check at each call site, in the constructor, the tap branch and `moveTo`. I prefer to put it inside the two timer starters. `startFadeTimer` still restores visibility and cancels the old timer, then returns before creating a new one when `autoHide` is false. `startSnapTimer` likewise cancels and then returns. All existing callers keep calling what they call now, and no future caller can forget the check. Keeping the cancel ahead of the early return also matters: a stale timer never outlives the switch.

Guarding the starters is not enough on its own. `Timer.cancel` does not interrupt a task whose `run` has already begun, so a timer thread can post `MSG_FADE_ICON` or `MSG_SNAP_EDGE` just after the switch is turned off. The handler therefore also checks `autoHide`. In the `MSG_SNAP_EDGE` case it still calls `cancelSnapTimer()` first, to clear the fields, and then breaks without docking. In the `MSG_FADE_ICON` case it cancels the fade timer and breaks before swapping the image or chaining into the snap timer. `autoHide` is only written by the setter and only read on the handler thread and in the starters, which the view's own thread runs. So the handler check needs no extra synchronisation, provided the setter is called on that thread. I say so in its comment.

Switching the cycle off has to clean up whatever state the icon is already in. The setter cancels both timers and calls `handler.removeMessages` for the two idle message kinds. It leaves `MSG_SLIDE` alone, so a slide in flight still reaches its edge. It also sets the opaque `logoResId` image back, because the icon may already be translucent. If `docked` is true, the icon is half off-screen, so the setter moves it to the full edge on the side `onRightSide` names. That uses the same two `dockAt` targets the tap branch of `onTouch` uses, followed by clearing `docked`. Switching the cycle back on calls `startFadeTimer()`, which starts a fresh cycle from the current position. If the value does not change, the setter returns immediately, so repeated calls do not restart timers.

For the delays I considered restarting any pending timer when they change. That gets messy: if the fade has already happened and only the snap timer is pending, restarting the fade would re-apply the translucent image and start a second snap. It is simpler and more predictable to apply the new values from the next cycle and leave a pending deadline as it is. The method comment says exactly that.

Negative delays would make `Timer.schedule` throw `IllegalArgumentException`, but only later, somewhere inside touch handling or a handler message, far from the mistake. The setter rejects them up front with an `IllegalArgumentException` whose message says the idle delays must not be negative. A zero delay is allowed and simply means as soon as the timer thread runs.

Here is one worked example, with a screen width of 1080 and an icon width of 100, and a release at x 700. Today the slide runs to 980, `moveTo` restarts the fade timer, the image turns translucent 3000 ms later, and 2000 ms after that `dockAt(1030)` hides half the icon. With `setIdleDelays(1000, 500)` the same drag turns translucent after 1000 ms and docks at 1030 after a further 500 ms. With `setAutoHide(false)` the slide still ends at 980, the fade timer is not created, and the icon stays at 980 with the opaque image indefinitely.

In a second example the icon is already docked at -50 on the left, translucent, when `setAutoHide(false)` is called. The setter restores the opaque image and calls `dockAt(0)`, which briefly sets `docked` to true. It then clears `docked`, so the next tap runs the menu action instead of restoring the icon. Today nothing can reach that state short of a user tap or drag.

Taps keep their meaning whichever way the switch is set. With the cycle off, `docked` never becomes true through snapping, so every non-drag release falls through to `menuListener.execute()`. The `startFadeTimer()` at the end of that branch becomes a harmless cancel-and-return. ACTION_DOWN still sets the opaque image and cancels all timers, which fits both modes.

I leave `startIdleTimer` and its `MSG_AUTO_HIDE` message untouched. The handler has no case for that message, and nothing in this class starts that timer. Tying it to the new settings would change a path the task does not ask about. `detach` also stays as it is, because it already cancels every timer and drops every queued message regardless of the flag.

Several comments become inaccurate and need correcting. The class header describes fixed 3 s and 2 s steps. The `startFadeTimer` comment says it fires once after 3 s and chains into a 2 s snap. The `startSnapTimer` comment says a new start pushes the deadline to 2 s from now. The `MSG_FADE_ICON` comment speaks of a dock 2 s later. The `moveTo` comment says landing on an edge restarts the cycle, which now holds only while auto hide is on. I reword each to talk about the configurable delays and the switch, and keep the defaults mentioned.

A test should pin down several things. With default settings, the fade and dock still happen at 3000 and 2000 ms. After `setAutoHide(false)`, a drag released past the middle ends at `screenWidth - iconWidth` and stays there with no docking. Turning the switch off while the icon is docked returns it to the full edge and makes the next tap run the menu action. `setIdleDelays` with a negative value throws, and custom delays govern the next cycle.

@@ -3,7 +3,9 @@
  * WindowManager layout params. Touch handling moves the window with the finger; on release, a
  * handler steps it sideways to the nearer screen edge. A tap either pulls a half-hidden icon back
  * into view or runs the menu action. One-shot timer tasks post messages to the same handler: after
- * 3 s idle the icon swaps to a translucent image, and 2 s later it is docked half off-screen.
+ * an idle delay (3 s by default) the icon swaps to a translucent image, and after a second delay
+ * (2 s by default) it is docked half off-screen. Both delays can be changed with setIdleDelays, and
+ * setAutoHide(false) switches the fade-and-dock cycle off so the icon stays fully visible.
  * Touch code, timers and handler share the position, side and docked fields, and detach stops them
  * all and removes the window.
  */
@@ -32,6 +34,53 @@
 
     public void setOnMenuClick(Action menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Turns the idle fade-and-dock cycle on or off. Switching it off cancels the pending timers,
+     * drops queued fade and dock messages, restores the opaque image and brings a half-hidden icon
+     * fully back onto its edge. Switching it on starts a fresh cycle. Call on the thread that
+     * created this view.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (enabled) {
+            startFadeTimer();
+            return;
+        }
+        cancelFadeTimer();
+        cancelSnapTimer();
+        handler.removeMessages(MSG_FADE_ICON);
+        handler.removeMessages(MSG_SNAP_EDGE);
+        iconView.setImageResource(logoResId);
+        if (docked) {
+            // Same full-edge positions a tap uses to pull a docked icon back into view.
+            if (onRightSide)
+                dockAt(screenWidth - iconWidth);
+            else
+                dockAt(0);
+            docked = false;
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long the icon waits before turning translucent and how long it then waits before
+     * docking half off-screen, both in milliseconds. The new values apply from the next cycle that
+     * starts; a timer already pending keeps its old deadline.
+     */
+    public void setIdleDelays(long fadeDelayMillis, long dockDelayMillis) {
+        if (fadeDelayMillis < 0 || dockDelayMillis < 0) {
+            throw new IllegalArgumentException("idle delays must not be negative");
+        }
+        fadeDelay = fadeDelayMillis;
+        dockDelay = dockDelayMillis;
     }
 
     private Action menuListener;
@@ -123,6 +172,18 @@
     private TimerTask fadeTask, snapTask, idleTask;
 
     /**
+     * When false, startFadeTimer and startSnapTimer schedule nothing and the handler ignores any
+     * fade or dock message that was already on its way.
+     */
+    private boolean autoHide = true;
+
+    /**
+     * Milliseconds before the translucent image is shown, and then before the half-off-screen
+     * dock.
+     */
+    private long fadeDelay = 3000, dockDelay = 2000;
+
+    /**
      * 显示一个透明色的图片
      */
     public void startFadeTimer() {
@@ -133,6 +194,10 @@
         // A cancelled Timer cannot be scheduled again, so each start cancels the old one and
         // creates a new one.
         cancelFadeTimer();
+        // With auto hide off the cycle stops here: the old timer is gone and no new one starts.
+        if (!autoHide) {
+            return;
+        }
         fadeTimer = new Timer();
         fadeTask = new TimerTask() {
             @Override
@@ -144,8 +209,9 @@
                 }
             }
         };
-        // One-shot: fires once after 3 s. MSG_FADE_ICON then chains into the 2 s snap timer.
-        fadeTimer.schedule(fadeTask, 3000);
+        // One-shot: fires once after fadeDelay (3 s by default). MSG_FADE_ICON then chains into
+        // the snap timer.
+        fadeTimer.schedule(fadeTask, fadeDelay);
     }
 
     /*
@@ -190,8 +256,11 @@
 
     public void startSnapTimer() {
         // Cancels first, so at most one snap is pending and a new start pushes the deadline out to
-        // 2 s from now.
+        // dockDelay (2 s by default) from now. With auto hide off nothing new is scheduled.
         cancelSnapTimer();
+        if (!autoHide) {
+            return;
+        }
         snapTimer = new Timer();
         snapTask = new TimerTask() {
             @Override
@@ -199,7 +268,7 @@
                 handler.sendEmptyMessage(MSG_SNAP_EDGE);
             }
         };
-        snapTimer.schedule(snapTask, 2000);
+        snapTimer.schedule(snapTask, dockDelay);
     }
 
     public void cancelSnapTimer() {
@@ -306,7 +375,7 @@
 
     /**
      * Only y is clamped here; callers clamp x. Landing exactly on either edge restarts the
-     * fade-then-dock cycle, and any move clears docked.
+     * fade-then-dock cycle while auto hide is on, and any move clears docked.
      */
     public void moveTo(int x, int y) {
         if (y < 0) {
@@ -345,6 +414,10 @@
             switch (msg.what) {
                 case MSG_SNAP_EDGE:
                     cancelSnapTimer();
+                    // A timer thread may post just after auto hide was switched off.
+                    if (!autoHide) {
+                        break;
+                    }
                     if (onRightSide) {
                         // Leaves half the icon visible: with iconWidth 100 and screenWidth 1080, x
                         // becomes 1030 on the right or -50 on the left.
@@ -354,8 +427,12 @@
                     }
                     break;
                 case MSG_FADE_ICON:
+                    if (!autoHide) {
+                        cancelFadeTimer();
+                        break;
+                    }
                     // Second stage of the idle cycle: translucent image now, then a
-                    // half-off-screen dock 2 s later.
+                    // half-off-screen dock after dockDelay.
                     iconView.setImageResource(lucencyLogoResId);
                     cancelFadeTimer();
                     startSnapTimer();
